The connect and disconnect requests in ServerController are near-identical copies, and so are the three environment switches. Each copy repeats the tracking keys, the task id and priority, and the dispatch wiring by hand, so they can drift apart. One already has: switching to pre-release reports "test env ok", which tells the caller the wrong environment was chosen. Each kind of operation should go through one shared path, so the copies cannot diverge. Pre-release should report its own environment. The connect and disconnect requests, the tracking they record and the callback order must stay exactly as they are.

Today connectServer and disconnectServer each run the same sequence by hand. They record call_t, config_env and nop_disconnect_timer under their own tag ("connect_server" or "disconnect_server"), log a line, call GlobalConfig.n, build a TaskInfo with id -1001L and priority 0, put an action code into a Bundle and dispatch it. A lambda forwards the result to a private handler. There are two of those handlers too, onConnectResult and onDisconnectResult. They differ only in the tag passed to Tracking.k and Tracking.g.

The environment methods follow the same pattern at a smaller scale. useTestConfig, useReleaseConfig and usePreReleaseConfig each log, call GlobalConfig.a with one ENV constant and report OK with a fixed message. The pre-release copy reports "test env ok". That is a copy-and-paste slip, and it is exactly what this layout invites. Nothing in the structure ties a message to the environment it describes.

I want one private path per kind of operation. For the server requests that means a dispatchServerAction that takes the context, the tracking tag, the log message, the boolean for GlobalConfig.n, a prepared Bundle and the caller's callback. A single onServerResult takes the tag as well, which replaces both result handlers. For the environments it means a switchConfig that takes the ENV constant, the log message and the result message.

The literals that both requests share become private constants: the task id, the priority, the "action" and "register_id" keys, the two action codes -2001 and -2002, and the two tags. These are the values a server rests on. They now live in one place, and their values stay the same.

I keep the Bundle construction in the public methods and do not pass the helper an action code plus an optional register id. Today connectServer calls putString("register_id", registerId) unconditionally, even when registerId is null. A helper that skipped a null register id would change what the dispatcher receives. A helper that always put one would add a key to the disconnect request. If each public method builds its own payload, both Bundles keep exactly the keys they have today. The helper just wraps whatever it gets in a BundleConfig.

The order of side effects has to survive. In connectServer, Tracking.i(context) and the start_connect/is_push record still come first. The payload is built next, which has no side effects. After that the shared path records call_t, config_env and nop_disconnect_timer in that order, logs "connect server.", calls GlobalConfig.n(true), builds the task and dispatches. That matches the old sequence step for step. disconnectServer never called Tracking.i and still does not. Its first observable step is still the call_t record under "disconnect_server", followed by the log "disconnect server." and GlobalConfig.n(false).

The comment that GlobalConfig.n runs before the dispatch, and so even if the dispatch later fails, is still true. It now describes a call inside the shared path, so I reword it at the connect call site to point there. The comment about the lambda placing the result handler between the dispatcher and the caller moves into dispatchServerAction and now names onServerResult. The remark about -2001 and -2002 moves next to the constants, where both codes now stand. The remark that the callback runs before result_t is taken moves into onServerResult unchanged. It still holds there: callback.onResult comes first, then Tracking.k for result_t, then Tracking.g for the result code.

The lambda passed to InvokeDispatcher.dispatch now captures tag as well as callback. Both are parameters that are never reassigned, so they count as effectively final and the capture compiles.

On the environment side, switchConfig keeps the same three steps in the same order: Log.i with the old log text, GlobalConfig.a with the ENV constant, and callback.onResult with an OK InvokeResult. The test and release switches pass their current messages, "test env ok" and "release env ok". The pre-release switch passes "pre release env ok". This is the one difference a caller can observe, and it is the one the task asks for. The comment that used to sit in useTestConfig, about selecting the environment by passing an ENV constant and reporting success synchronously, becomes the description of switchConfig.

I leave setDisconnectTimer alone. It has no sibling to share code with, and the debug screen calls it with 0 and with 1200000L. Those calls and their messages are untouched. The public signatures of connectServer and disconnectServer do not change, so the connection manager that calls them with trailing lambdas compiles and behaves as before. onConnectResult and onDisconnectResult were private, so replacing them with onServerResult affects nobody outside the class.

Take connectServer with registerId "abc" and isPush true. Before and after, the dispatcher receives task id -1001 with priority 0 and a Bundle holding action -2001 and register_id "abc". Tracking sees start_connect/is_push "true", then the three connect_server records, and on the result connect_server/result_t and connect_server/result. With registerId null, the Bundle still contains the register_id key mapped to null, as it does today. For usePreReleaseConfig, GlobalConfig.a still receives ENV.PRE_RELEASE and the log still says "pre release config.", but the callback's message changes from "test env ok" to "pre release env ok".

A test should capture the Bundle handed to the dispatcher for both requests. It should assert that connect carries exactly action and register_id, null included, and that disconnect carries only action -2002. It should check that the callback is invoked before result_t is recorded and that the tracking tag matches the request. It should also confirm that each environment switch reports its own message, with pre-release giving "pre release env ok".

@@ -24,6 +24,19 @@
  * 服务器连接控制器
  */
 public class ServerController {
+    private static final long SERVER_TASK_ID = -1001L;
+    private static final int SERVER_TASK_PRIORITY = 0;
+
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_REGISTER_ID = "register_id";
+
+    // -2001 marks a connect request and -2002 a disconnect request, both under KEY_ACTION.
+    private static final int ACTION_CONNECT = -2001;
+    private static final int ACTION_DISCONNECT = -2002;
+
+    private static final String TAG_CONNECT = "connect_server";
+    private static final String TAG_DISCONNECT = "disconnect_server";
+
     /**
      * The caller's callback is not called here; it runs only when the dispatcher delivers a result
      * to onConnectResult.
@@ -33,68 +46,56 @@
         // isPush is only recorded here and does not change the request that is sent.
         Tracking.k("start_connect", "is_push", String.valueOf(isPush));
 
-        // 设置调用时间戳
-        Tracking.k("connect_server", "call_t", String.valueOf(System.currentTimeMillis()));
-        Tracking.k("connect_server", "config_env", String.valueOf(GlobalConfig.f()));
-        Tracking.k("connect_server", "nop_disconnect_timer", String.valueOf(GlobalConfig.e()));
+        Bundle payload = new Bundle();
+        payload.putInt(KEY_ACTION, ACTION_CONNECT);
+        payload.putString(KEY_REGISTER_ID, registerId);
 
-        Log.i(ServerController.class.getTypeName(), "connect server.");
-        // This call comes before the dispatch, so it happens even if the dispatch later reports a
-        // failure.
-        GlobalConfig.n(true);
-
-        TaskInfo.Builder taskInfoBuilder = TaskInfo.builder();
-        // 指定taskId为-1001
-        taskInfoBuilder.setId(-1001L).setPriority(0);
-        TaskInfo taskInfo = taskInfoBuilder.build();
-
-        Bundle aBundle = new Bundle();
-        // -2001 marks a connect request; disconnectServer sends -2002 under the same key.
-        aBundle.putInt("action", -2001);
-        aBundle.putString("register_id", registerId);
-
-        // The lambda puts onConnectResult between the dispatcher and the caller, so the result is
-        // recorded after the callback returns.
-        InvokeDispatcher.dispatch(context, taskInfo, new BundleConfig(aBundle), invokeResult -> {onConnectResult(callback, invokeResult);});
+        // The shared path calls GlobalConfig.n(true) before the dispatch, so it happens even if the
+        // dispatch later reports a failure.
+        dispatchServerAction(context, TAG_CONNECT, "connect server.", true, payload, callback);
     }
 
     /**
      * Mirrors connectServer, but it sends no register id and does not call Tracking.i.
      */
     public static void disconnectServer(Context context, InvokeCallback callback) {
+        Bundle payload = new Bundle();
+        payload.putInt(KEY_ACTION, ACTION_DISCONNECT);
+
+        dispatchServerAction(context, TAG_DISCONNECT, "disconnect server.", false, payload, callback);
+    }
+
+    /**
+     * Shared path for connect and disconnect: records the call under the given tracking tag, logs,
+     * calls GlobalConfig.n before dispatching, and sends the payload as task -1001 with priority 0.
+     */
+    private static void dispatchServerAction(Context context, String tag, String logMessage, boolean isConnect,
+                                             Bundle payload, InvokeCallback callback) {
         // 设置调用时间戳
-        Tracking.k("disconnect_server", "call_t", String.valueOf(System.currentTimeMillis()));
-        Tracking.k("disconnect_server", "config_env", String.valueOf(GlobalConfig.f()));
-        Tracking.k("disconnect_server", "nop_disconnect_timer", String.valueOf(GlobalConfig.e()));
+        Tracking.k(tag, "call_t", String.valueOf(System.currentTimeMillis()));
+        Tracking.k(tag, "config_env", String.valueOf(GlobalConfig.f()));
+        Tracking.k(tag, "nop_disconnect_timer", String.valueOf(GlobalConfig.e()));
 
-        Log.i(ServerController.class.getTypeName(), "disconnect server.");
-        GlobalConfig.n(false);
+        Log.i(ServerController.class.getTypeName(), logMessage);
+        GlobalConfig.n(isConnect);
 
         TaskInfo.Builder taskInfoBuilder = TaskInfo.builder();
         // 指定taskId为-1001
-        taskInfoBuilder.setId(-1001L).setPriority(0);
+        taskInfoBuilder.setId(SERVER_TASK_ID).setPriority(SERVER_TASK_PRIORITY);
         TaskInfo taskInfo = taskInfoBuilder.build();
 
-        Bundle aBundle = new Bundle();
-        aBundle.putInt("action", -2002);
-
-        InvokeDispatcher.dispatch(context, taskInfo, new BundleConfig(aBundle), invokeResult -> {onDisconnectResult(callback, invokeResult);});
+        // The lambda puts onServerResult between the dispatcher and the caller, so the result is
+        // recorded after the callback returns.
+        InvokeDispatcher.dispatch(context, taskInfo, new BundleConfig(payload), invokeResult -> {onServerResult(tag, callback, invokeResult);});
     }
 
-    private static void onConnectResult(InvokeCallback callback, InvokeResult result) {
+    private static void onServerResult(String tag, InvokeCallback callback, InvokeResult result) {
         // The callback runs before the timestamp is taken, so result_t also includes the time the
         // callback spent.
         callback.onResult(result);
 
-        Tracking.k("connect_server", "result_t", String.valueOf(System.currentTimeMillis()));
-        Tracking.g("connect_server", "result", String.valueOf(result.getCode()));
-    }
-
-    private static void onDisconnectResult(InvokeCallback callback, InvokeResult result) {
-        callback.onResult(result);
-
-        Tracking.k("disconnect_server", "result_t", String.valueOf(System.currentTimeMillis()));
-        Tracking.g("disconnect_server", "result", String.valueOf(result.getCode()));
+        Tracking.k(tag, "result_t", String.valueOf(System.currentTimeMillis()));
+        Tracking.g(tag, "result", String.valueOf(result.getCode()));
     }
 
     /**
@@ -113,22 +114,24 @@
     }
 
     public static void useTestConfig(Context context, InvokeCallback callback) {
-        Log.i(ServerController.class.getTypeName(), "test config.");
-        // Selects the environment by passing an ENV constant. Success is reported synchronously,
-        // without waiting on any server call.
-        GlobalConfig.a(GlobalConfig.ENV.TEST);
-        callback.onResult(new InvokeResult(null, "test env ok", InvokeResult.ResultCodeE.OK));
+        switchConfig(GlobalConfig.ENV.TEST, "test config.", "test env ok", callback);
     }
 
     public static void useReleaseConfig(Context context, InvokeCallback callback) {
-        Log.i(ServerController.class.getTypeName(), "release config.");
-        GlobalConfig.a(GlobalConfig.ENV.RELEASE);
-        callback.onResult(new InvokeResult(null, "release env ok", InvokeResult.ResultCodeE.OK));
+        switchConfig(GlobalConfig.ENV.RELEASE, "release config.", "release env ok", callback);
     }
 
     public static void usePreReleaseConfig(Context context, InvokeCallback callback) {
-        Log.i(ServerController.class.getTypeName(), "pre release config.");
-        GlobalConfig.a(GlobalConfig.ENV.PRE_RELEASE);
-        callback.onResult(new InvokeResult(null, "test env ok", InvokeResult.ResultCodeE.OK));
+        switchConfig(GlobalConfig.ENV.PRE_RELEASE, "pre release config.", "pre release env ok", callback);
+    }
+
+    /**
+     * Shared path for the environment switches. Selects the environment by passing an ENV constant
+     * and reports success synchronously, without waiting on any server call.
+     */
+    private static void switchConfig(GlobalConfig.ENV env, String logMessage, String resultMessage, InvokeCallback callback) {
+        Log.i(ServerController.class.getTypeName(), logMessage);
+        GlobalConfig.a(env);
+        callback.onResult(new InvokeResult(null, resultMessage, InvokeResult.ResultCodeE.OK));
     }
 }
